In the AdRule constructor, the "reject this record" behaviour is written out six times. Each failed check, whether too few tokens or any of the first six tokens not numeric, has its own copy of the same eight assignments that zero the numbers and blank the network and unit id. Adding a field, or changing what a rejected rule looks like, means finding and editing all six copies identically. Missing one would make rules behave differently depending on which token was bad. The rejected state should be defined in one place. Results for every input must stay exactly as they are today.

The constructor splits the record on commas and then checks it in a nested chain. First it needs more than seven tokens, then token 0, 1, 2 and 3 must each be numeric, and finally tokens 4 and 5 together. Only the innermost branch reads the values. It parses the six numbers, raises `every` to 1 when it is below 1, lowercases the network and stores the unit id. Every other branch is an `else` that sets `startAfter`, `extraValue`, `limit`, `delay`, `every` and `priority` to 0 and `network` and `unitId` to "".

That `else` body appears six times, once per level of nesting, with only the indentation differing. Today all six copies agree. That agreement is the only thing keeping the class header's promise that a rejected record has "every field becomes zero or empty". Nothing enforces it.

The risk is easy to picture. If someone adds a ninth column, or decides a rejected rule should carry some other marker, they have to change six blocks. If they miss one, a record with a bad token 2 would look different from a record with a bad token 4. The tests that compare rejections against one shared "empty" string would catch some of that. The code itself would not stop it.

My plan is to give the rejected state a single home. A private method `reject()` will assign the same eight values the copies assign today, and each of the six `else` branches will call it instead of spelling the values out. The nesting, the order of the checks and the accepted path all stay as they are. Only the body of each `else` shrinks from eight lines to one.

One alternative is to flatten the whole constructor into early returns, with one guard per token, and reject once at the top. That reads better, but it rewrites every condition and the accepted path as well. The job here is to remove the duplication, not to re-derive the validation.

A second alternative is to put initialisers on the field declarations, such as `network = ""`, and drop the `else` branches entirely. The numeric fields already default to 0. That would make rejection silent, though: the reader would have to know that the constructor leaves fields untouched on failure. It would also move the description of the rejected state into the declarations, away from the checks that cause it. A named method called from each failing branch keeps the intent visible where the decision is made.

Making `reject()` private matters. Callers construct rules and read the package-private fields. They do not need a way to reset a rule, and adding a public mutator would widen the class for no reason. Calling a private instance method from the constructor is safe here. It only assigns this object's own fields, and there is no subclass in the picture to override it.

The helper must set the two strings to "" and not leave them alone. A freshly constructed object has `network` and `unitId` as null, and the current `else` branches overwrite that with "". If the helper skipped the strings, a rejected rule would suddenly have null names, and anything that calls a string method on `network` would break. The helper also must not touch `every` beyond setting it to 0. The accepted path raises `every` to at least 1, so a rejected rule is the only kind that ends up with `every` equal to 0. That difference is worth keeping, and worth saying in the helper's comment.

To be sure nothing shifts, I trace a few inputs. For "a, 1, 10, 2000, 4, 90, net, u" the split gives eight tokens, so the length check passes. Token 0 without spaces is "a", `Long.parseLong` throws, and `isNumeric` returns false. Today that lands in the `else` for token 0 and sets all eight fields to 0 or "". With the change it lands in the same `else`, which calls `reject()` and sets the same eight values. For "3, 1, 10, 2000, 4, 90, net" there are only seven tokens, so `token.length > 7` fails. Today the outermost `else` zeroes everything, and afterwards it calls `reject()` with the same result.

The accepted path is untouched. For "0,0,5,0,0,1,X,u" all checks pass. `every` parses as 0 and is raised to 1, `network` becomes "x", and the rule reads 0, 0, 5, 0, 1, 1, "x", "u" both before and after. The deeper rejections behave the same way. "3, 1, 1.5, 2000, 4, 90, net, u" fails on token 2 and "3, 1, 10, 2000, 4, high, net, u" fails on the combined check of tokens 4 and 5. Both reach `reject()` through their own `else` and produce the all-empty rule they produce now.

The other users of the class construct rules from configuration strings and read the fields afterwards. No signature, field name or field value changes, so they need nothing. The class header still holds: every field becomes zero or empty on rejection. `isNumeric` stays public and unchanged, since it may be relied on elsewhere.

The existing tests already compare each rejection they cover, from too few tokens or a bad token 0, 2, 3, 4 or 5, with one shared expected string, so they guard against five of the six copies drifting. One more check would be useful: a rejected rule has `every` equal to 0 while an accepted rule with a zero in that column has `every` equal to 1. That pins down the difference the helper's comment describes. The tests should also keep asserting that a rejected rule's `network` and `unitId` are the empty string, which guards against the helper ever leaving them null.

@@ -52,69 +52,27 @@
                                 unitId = token[7].replace(" ", "");
                             }// if
                             else {
-                                startAfter = 0;
-                                extraValue = 0;
-                                limit = 0;
-                                delay = 0;
-                                every = 0;
-                                priority = 0;
-                                network = "";
-                                unitId = "";
+                                reject();
                             }// else
                         }// if
                         else {
-                            startAfter = 0;
-                            extraValue = 0;
-                            limit = 0;
-                            delay = 0;
-                            every = 0;
-                            priority = 0;
-                            network = "";
-                            unitId = "";
+                            reject();
                         }// else
                     }// if
                     else {
-                        startAfter = 0;
-                        extraValue = 0;
-                        limit = 0;
-                        delay = 0;
-                        every = 0;
-                        priority = 0;
-                        network = "";
-                        unitId = "";
+                        reject();
                     }// else
                 }// if
                 else {
-                    startAfter = 0;
-                    extraValue = 0;
-                    limit = 0;
-                    delay = 0;
-                    every = 0;
-                    priority = 0;
-                    network = "";
-                    unitId = "";
+                    reject();
                 }// else
             }// if
             else {
-                startAfter = 0;
-                extraValue = 0;
-                limit = 0;
-                delay = 0;
-                every = 0;
-                priority = 0;
-                network = "";
-                unitId = "";
+                reject();
             }// else
         }// if
         else {
-            startAfter = 0;
-            extraValue = 0;
-            limit = 0;
-            delay = 0;
-            every = 0;
-            priority = 0;
-            network = "";
-            unitId = "";
+            reject();
         }// else
     }// AdRule
 
@@ -130,4 +88,19 @@
         }// catch
         return true;
     }// isNumeric
+
+    /**
+     * Puts the rule into its rejected state: every number zero and both names empty. Unlike an
+     * accepted record, whose every is raised to at least 1, a rejected rule keeps every at 0.
+     */
+    private void reject() {
+        startAfter = 0;
+        extraValue = 0;
+        limit = 0;
+        delay = 0;
+        every = 0;
+        priority = 0;
+        network = "";
+        unitId = "";
+    }// reject
 }// AdRule
